The custom dialog can only be placed by handing setOptions a gravity and raw offsets. Callers have to work out the numbers themselves, and calling setOptions while the dialog is already on screen does not move it. The stored gravity and offsets also stop matching what the window uses once setOptions has been called.

Add a way to show the dialog next to a given view:
- below the view when the dialog fits there, above it otherwise;
- shifted sideways so it stays on screen.

setOptions should also move a dialog that is already showing, and the stored position should keep tracking the window.

Today the constructor builds the Dialog, sets up its window and writes gravity CENTER with offsets 0, 0 into the attribute object returned by window.getAttributes(). setOptions does the same with new values. Editing that object in place works only because nothing has been shown yet: the dialog reads its attributes when the window is first added. Once the fragment is showing, the window manager already holds the old layout, so editing the object changes nothing on screen.

setOptions also never touches the gravity, x and y fields. After one call those fields still say CENTER, 0, 0 while the window says something else. They are dead weight today, and anything that later wants to re-apply or read the position would get the wrong answer.

The bigger gap is what callers need. Several screens build one of these dialogs around a RelativeLayout and call show(), which means each one is centred. A date picker, a phone list or a comment box usually belongs next to the control that opened it. With only setOptions available, every caller would have to repeat the same work:
- read the anchor's screen location;
- measure the layout;
- keep it inside the screen;
- pick top-left gravity.

That belongs in this class, because this class already owns the window and the layout being shown.

The plan has three parts. First, one small helper writes the stored fields into the window attributes and then calls window.setAttributes. Setting the attributes through the window, rather than only mutating them, is what reaches a window already on screen: the Dialog hears about the change and, once its decor is attached, probably passes it on to the window manager. Before show, the same call just stores the values for the first layout, so the constructor can use the helper too. The comment about requestFeature coming before setContentView stays true, because the helper runs before the content is set. Second, setOptions stores its three arguments in the fields and then calls the helper. Its signature and the meaning of its arguments do not change, so any caller that uses it before show gets exactly what it gets now. Third, a new showNear takes an anchor View, computes a top-left gravity position, passes it through setOptions and then calls show().

An alternative the code suggests is to leave setOptions as it is and have showNear edit the attributes directly. That would keep two places writing the window position, with the fields out of date. Routing everything through the fields and one helper leaves a single path.

For the geometry, showNear reads the anchor's position with getLocationOnScreen and the screen size from the anchor's resources' DisplayMetrics. The layout has not been laid out when this runs, so I measure relative_layout myself with AT_MOST specs bounded by the screen width and height, then read its measured width and height.

The dialog window sets FLAG_FULLSCREEN. With gravity TOP | LEFT, the x and y offsets are therefore measured from the real screen corner. That is the same frame getLocationOnScreen uses, so no status bar correction is needed. The background is a transparent ColorDrawable, which adds no padding, and the window is WRAP_CONTENT in both directions, so the measured size should match what appears on screen.

Placement follows simple rules:
- Horizontally, the dialog's left edge starts at the anchor's left edge. If the dialog would run past the right edge of the screen, it moves left until it fits, and never past 0.
- Vertically, it goes just under the anchor, at the anchor's top plus its height.
- If that would run past the bottom, it goes above instead, at the anchor's top minus the dialog height, clamped at 0.

A dialog taller than the whole screen therefore ends up pinned to the top. That is the least bad result and matches the AT_MOST bound used for measuring. I use LEFT rather than START so the offsets mean the same thing on older platform levels, where window offsets do not honour START.

Two worked examples on a 1080 by 1920 screen, with a dialog measuring 500 by 400:
- An anchor at 40, 300 that is 60 tall gives left 40 and top 360. Since 760 is within 1920, the dialog sits right under the anchor.
- An anchor at 700, 1700 that is 80 tall first gives left 700, but 1200 exceeds 1080, so left becomes 580. The top would be 1780, and 2180 exceeds 1920, so it flips to 1300, just above the anchor.

Under the present lines, each caller gets a dialog centred at offset 0, 0. Calling setOptions(Gravity.TOP | Gravity.LEFT, 580, 1300) after show would leave it centred.

showNear needs the two-argument constructor for the same reason show() does. A fragment recreated through the empty constructor has no layout and no dialog. I document that rather than guarding it, to match how show() is treated.

Other points to note:
- The file header currently says only that setOptions can reposition the dialog. It needs to mention that this also works while the dialog is shown and that a dialog can be placed next to a view.
- The fields get a short comment saying they now always hold what the window has.
- The imports gain View and DisplayMetrics.
- The tag, onCreateDialog and the listeners stay as they are. Every existing construction and show() call compiles and behaves as before.

A test should check three things:
- showNear with an anchor near the bottom right ends up above the anchor and flush with the right edge, as in the second example.
- An anchor near the top left ends up directly below it.
- After setOptions, the window attributes and the stored fields both hold the new gravity and offsets, including when setOptions is called after the dialog is already showing.

@@ -2,8 +2,8 @@
  * Wraps a Dialog, built up front around a given RelativeLayout, in a DialogFragment that is shown
  * through the interface manager's fragment manager under one fixed tag. The constructor sets up a
  * centred window with no title, the full-screen flag, a transparent background and the keyboard
- * hidden. setOptions can then reposition it, and onCreateDialog hands the prepared dialog to the
- * fragment.
+ * hidden. setOptions can then reposition it, also while it is shown, showNear places it next to a
+ * given view, and onCreateDialog hands the prepared dialog to the fragment.
  */
 package su.prineno.app.stations.tool;
 
@@ -12,7 +12,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -31,6 +33,8 @@
     final InterfaceManager interface_manager;
     final RelativeLayout relative_layout;
 
+    // The position last asked for, by the constructor, setOptions or showNear; the window
+    // attributes always hold the same values.
     int gravity;
     int x;
     int y;
@@ -69,10 +73,7 @@
 
         // x and y are offsets from the position gravity picks, so 0, 0 with CENTER leaves the
         // dialog centred.
-        WindowManager.LayoutParams wlp = window.getAttributes();
-        wlp.gravity = gravity;
-        wlp.x = x;
-        wlp.y = y;
+        applyPosition(window);
 
         dialog.setContentView(relative_layout);
 
@@ -86,12 +87,48 @@
         super.show(interface_manager.fragment_manager, dialog_tag);
     }
 
+    /**
+     * Moves the dialog; gravity picks an edge or the centre of the screen and x, y are offsets from
+     * it. Takes effect at once when the dialog is already shown, and is kept for later shows.
+     */
     public void setOptions(int gravity, int x, int y) {
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams wlp = window.getAttributes();
-        wlp.gravity = gravity;
-        wlp.x = x;
-        wlp.y = y;
+        this.gravity = gravity;
+        this.x = x;
+        this.y = y;
+        applyPosition(dialog.getWindow());
+    }
+
+    /**
+     * Shows the dialog next to the given view: below it when the dialog fits between the view and
+     * the bottom of the screen, above it otherwise, and shifted sideways so that it stays on screen.
+     * Needs the two-argument constructor, like show().
+     */
+    public void showNear(final View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
+        int screen_width = metrics.widthPixels;
+        int screen_height = metrics.heightPixels;
+
+        // The layout has not been laid out yet, so its size is measured here against the screen.
+        relative_layout.measure(
+                View.MeasureSpec.makeMeasureSpec(screen_width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(screen_height, View.MeasureSpec.AT_MOST));
+        int width = relative_layout.getMeasuredWidth();
+        int height = relative_layout.getMeasuredHeight();
+
+        int left = location[0];
+        if (left + width > screen_width) left = screen_width - width;
+        if (left < 0) left = 0;
+
+        int top = location[1] + anchor.getHeight();
+        if (top + height > screen_height) top = location[1] - height;
+        if (top < 0) top = 0;
+
+        // The window is full screen, so offsets from the top left match screen coordinates.
+        setOptions(Gravity.TOP | Gravity.LEFT, left, top);
+        show();
     }
 
     /**
@@ -114,4 +151,15 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
     }
+
+    // Writes the stored position into the window. setAttributes, unlike editing the attributes in
+    // place, also reaches a window that is already on screen; before the dialog is shown it only
+    // stores them for the first layout.
+    void applyPosition(final Window window) {
+        WindowManager.LayoutParams wlp = window.getAttributes();
+        wlp.gravity = gravity;
+        wlp.x = x;
+        wlp.y = y;
+        window.setAttributes(wlp);
+    }
 }
